The business area support in the graphical navigator always covers both platforms. Its palette offers the SE group and the EE group together, and it claims item folders and business areas of either platform. An installation that works with only one of them still gets the other's tools and diagrams.

Whoever registers this support should be able to limit it to SE or to EE. A limited one should then offer only that platform's palette group, handle only that platform's objects and shortcuts to them, and show the platform in its display name. Registration without a choice must behave exactly as today.

BusinessPluggin already knows the difference between the two platforms, but it only uses that knowledge in one spot. getFCOPluggin asks WBEnvironmentHelper.isBDMPlatformEEForContext about the element's context and picks the EE or the SE map from the answer. The other two decisions that matter to a user, which tree nodes are accepted and which palette groups appear, ignore the platform entirely.

In isPlugginFor the answer depends on type alone: once a shortcut is replaced by its target, a WBQueryObject or a WBIntelligenceBusinessArea gives true. In getPaletteGroups the first call always builds a BusinessSEPaletteGroup and a BusinessEEPaletteGroup. There is nothing to set that would change either result, so someone who works only with EE models still has the SE group on the palette and can still open SE objects.

The choice belongs at construction. The palette set is built once and then handed back on every later call, so a setter could be called after the palette exists and would have no effect on it, or would need logic to throw the set away. A constructor argument stored in a final field avoids that: an instance covers the same platforms for its whole life. The add-in registers this pluggin with the no-argument constructor, so that constructor stays and simply means both platforms.

I considered two booleans, one per platform, but they allow a combination that covers nothing, and a call with two bare booleans reads badly. A small enum, Platforms, with BOTH, SE and EE has no meaningless combination. A null argument is a programming mistake, and I reject it with an IllegalArgumentException rather than let it quietly stand for something.

Another option is to leave acceptance alone and trim only the palette. That would be half a feature: the SE tools would vanish from an EE-only navigator while SE nodes dragged from the tree would still be accepted. It would also rule out registering one instance per platform, because both would claim every node. The palette, isPlugginFor and getFCOPluggin have to follow the same rule.

For shortcuts the question is whose platform counts. The type check in isPlugginFor already looks at the target, and getFCOPluggin recurses on the target, so the target's platform should decide here as well. I move the one-level resolution into resolveShortcut, which returns any other element unchanged, and the acceptance check and the platform check both use it. The order of the two instanceof tests stays as it is.

The platform lookup can fail with a CMPException, and today getFCOPluggin then falls back to the SE map. I keep that meaning in isOnEE, which returns false on failure, and use it everywhere. An element whose platform cannot be read therefore counts as SE for acceptance too. An SE instance takes it, an EE instance does not, and with one of each registered it has one owner rather than none or two. A different fallback for acceptance would let isPlugginFor and the map choice disagree about the same element.

isPlatformCovered returns true straight away for BOTH. So the existing registration does no extra repository work in isPlugginFor, and a failing platform check cannot change its answer. For a limited instance the method resolves the element, treats a missing target as not covered, and compares the target's platform with the chosen one.

Take a business area on EE. At present isPlugginFor gives true and getFCOPluggin looks in the EE map. With BOTH both results stay the same. With EE they are also the same, since isOnEE is true and the chosen platform is EE. With SE the comparison is true against false, so isPlugginFor gives false and getFCOPluggin gives null before it reaches the type lookup.

Now take a WBBusinessAreaShortCut pointing at an SE query object. Today it is accepted, because the target is a WBQueryObject. An EE instance resolves it, finds the target on SE and refuses it, and getFCOPluggin returns null rather than a shortcut pluggin wrapped around null. That early null is why the check sits ahead of the type branches and works on the resolved target: checking only after the recursion would still produce a wrapper with nothing inside. With BOTH, the path for a shortcut without a target is unchanged, because the check returns before looking at the target.

In getPaletteGroups I put each group in its own condition: the SE group is built unless the instance is limited to EE, and the EE group unless it is limited to SE. Building both and adding just one would be shorter, but it would create items and load icons that nobody sees. The set stays a TreeSet, SE is still added first, and the items inside each section keep their order. The remark about equal translated names still matters when both groups are present, so it moves to the second add, where such a clash would show.

The display name needs attention as well. getPlugginName returns one fixed bundle string, so an SE instance and an EE instance registered together would look identical wherever that name is displayed. A limited instance appends the translated palette name of its platform in brackets. Those keys already name the two palette groups, so no new resource text is needed. The unlimited instance returns the bundle string unchanged, in case anything uses it as an identifier; whether something does still has to be checked before two limited instances are registered side by side.

Some things I leave alone on purpose. The constructor still calls registerFCOPluggins in every case, even though a limited instance never draws from one of the maps for its own elements; the spare entries cost little, and conditional filling would add a second place that has to know the rule. Group ids and item ids also stay as they are, so an SE-only palette carries the same SE group as the combined one.

Tests should pin the default first: a pluggin built without arguments returns both palette groups, accepts query objects and business areas of either platform, and keeps its plain name. Then, for SE and for EE, they should check that there is one group and the right one, that objects of the other platform are refused by isPlugginFor and get null from getFCOPluggin, and that a shortcut follows its target rather than its own context. A platform check that throws should be accepted by the SE instance and refused by the EE one, and a null argument should be rejected.

@@ -5,7 +5,8 @@
  * shortcuts to the object they point to before deciding. getFCOPluggin picks the EE or SE map from
  * the element's context, then looks up the query-object type or the business-area key. addElement
  * and showRelated set the current module from the element's parent application before delegating
- * to the superclass.
+ * to the superclass. An instance can be limited to the SE or the EE platform; it then handles, and
+ * offers in the palette, only the objects of that platform.
  */
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
@@ -72,9 +73,33 @@
      */
     private TreeSet<PaletteGroup> m_paletteGroups;
 
+    /**
+     * The platforms an instance can cover
+     */
+    public enum Platforms { BOTH, SE, EE }
+
+    /**
+     * Platforms whose objects this instance handles and offers in the palette
+     */
+    private final Platforms m_platforms;
+
     public BusinessPluggin()
     {
+        this(Platforms.BOTH);
+    }
+
+    /**
+     * Create a pluggin that covers only the given platforms
+     * @param platforms the platforms to cover, not null
+     */
+    public BusinessPluggin(Platforms platforms)
+    {
         super();
+
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        m_platforms = platforms;
 
         // The maps are filled here so getFCOPluggin and getEdgePluggin can be called right after
         // construction; until then the fields are null.
@@ -148,19 +173,13 @@
                 }
 
                 // Shortcuts are resolved one level to their target, so a shortcut node is handled
-                // exactly when its target is a query object or an intelligence business area.
-                if (wbEle instanceof WBIntelligenceBusinessAreaShortcut) {
-                    // Need to get get that is pointed to so we can determine if we handle it
-                    // Obviously this causes the BA to be instantiated
-                    wbEle = ((WBIntelligenceBusinessAreaShortcut) wbEle).getObjectPointingTo();
-                } else if (wbEle instanceof WBBusinessAreaShortCut) {
-                    wbEle = ((WBBusinessAreaShortCut) wbEle).getObjectPointingTo();
-                }
-
-                // For example, a shortcut whose target is a WBIntelligenceBusinessArea gives true,
-                // and a shortcut with a null target gives false, since instanceof on null is
-                // false.
-                return ((wbEle instanceof WBQueryObject) || (wbEle instanceof WBIntelligenceBusinessArea));
+                // exactly when its target is. Obviously this causes the BA to be instantiated.
+                wbEle = resolveShortcut(wbEle);
+
+                // A shortcut with a null target gives false, since instanceof on null is false.
+                // The platform only matters when this instance is limited to one.
+                return ((wbEle instanceof WBQueryObject) || (wbEle instanceof WBIntelligenceBusinessArea))
+                    && isPlatformCovered(wbEle);
             } catch (CMPException cme) {
                 // A repository failure while resolving counts as not handled instead of being
                 // propagated to the caller.
@@ -173,6 +192,40 @@
     }
 
     /**
+     * Resolve a shortcut one level to its target; any other element is returned as it is
+     */
+    private WBElement resolveShortcut(WBElement ele) throws CMPException {
+        if (ele instanceof WBIntelligenceBusinessAreaShortcut) {
+            return ((WBIntelligenceBusinessAreaShortcut) ele).getObjectPointingTo();
+        } else if (ele instanceof WBBusinessAreaShortCut) {
+            return ((WBBusinessAreaShortCut) ele).getObjectPointingTo();
+        }
+        return ele;
+    }
+
+    /**
+     * Is the element on the EE platform; a failing platform check counts as SE
+     */
+    private boolean isOnEE(WBElement ele) {
+        try {
+            return WBEnvironmentHelper.isBDMPlatformEEForContext(ele.getContext());
+        } catch (CMPException cme) {
+            return false;
+        }
+    }
+
+    /**
+     * Does this instance cover the platform of the element, or of the target for a shortcut
+     */
+    private boolean isPlatformCovered(WBElement ele) throws CMPException {
+        if (m_platforms == Platforms.BOTH) {
+            return true;
+        }
+        WBElement target = resolveShortcut(ele);
+        return target != null && isOnEE(target) == (m_platforms == Platforms.EE);
+    }
+
+    /**
      * Get the Navigator FCO Pluggin for this Navigator pluggin
      * @param wbe The element for which you want the pluggin
      * @return
@@ -185,19 +238,16 @@
             // Little more tricky here we may have got an instantiated repository object
             // which means we can get the platform directly so do this logic first
             
+            // The SE map is also the fallback when the platform check fails.
+            plugginMap = isOnEE(wbe) ? m_FCOEEPlugginMap : m_FCOSEPlugginMap;
+
             try {
-                // The platform check on the element's context decides which map is used; if the
-                // check throws, the SE map is the fallback.
-                if (WBEnvironmentHelper.isBDMPlatformEEForContext(wbe.getContext())){
-                    plugginMap = m_FCOEEPlugginMap;
-                }else{
-                    plugginMap = m_FCOSEPlugginMap;
+                // As in isPlugginFor, an instance limited to one platform has nothing for elements
+                // of the other, nor for shortcuts to them.
+                if (!isPlatformCovered(wbe)) {
+                    return null;
                 }
-            } catch (CMPException cme) {
-                plugginMap = m_FCOSEPlugginMap;
-            }
-
-            try {
+
                 // The query object's type string selects the pluggin; for example, type "complex"
                 // gives ComplexItemFolderFCOPluggin from the SE map, and a type with no entry
                 // gives null.
@@ -252,28 +302,32 @@
 
     public Set<PaletteGroup> getPaletteGroups()
     {
-        // The first call builds two groups, each with one section of two items. The SE group holds
-        // the business-area and item-folder items, and the EE group holds the logical-table and
-        // logical-folder items.
+        // The first call builds one group per covered platform, each with one section of two items.
+        // The SE group holds the business-area and item-folder items, and the EE group holds the
+        // logical-table and logical-folder items.
         if(m_paletteGroups == null)
         {
             m_paletteGroups = new TreeSet<PaletteGroup>();
-            DefaultPaletteGroup group = new BusinessSEPaletteGroup();
-            DefaultPaletteSection section = new DefaultPaletteSection(null, null);
-            section.addItem(new BusinessBusAreaPaletteItem());
-            section.addItem(new BusinessItemFolderPaletteItem());
-            group.addSection(section);
-            // TreeSet.add relies on compareTo, so a second group whose translated name equals the
-            // first compares as 0 and is not added.
-            m_paletteGroups.add(group);
+            if (m_platforms != Platforms.EE) {
+                DefaultPaletteGroup group = new BusinessSEPaletteGroup();
+                DefaultPaletteSection section = new DefaultPaletteSection(null, null);
+                section.addItem(new BusinessBusAreaPaletteItem());
+                section.addItem(new BusinessItemFolderPaletteItem());
+                group.addSection(section);
+                m_paletteGroups.add(group);
+            }
+
+            if (m_platforms != Platforms.SE) {
+                DefaultPaletteGroup group = new BusinessEEPaletteGroup();
+                DefaultPaletteSection section = new DefaultPaletteSection(null, null);
+                section.addItem(new BusinessEELogicaTablePaletteItem());
+                section.addItem(new BusinessEELogicalFolderPaletteItem());
+                group.addSection(section);
+                // TreeSet.add relies on compareTo, so a second group whose translated name equals
+                // the first compares as 0 and is not added.
+                m_paletteGroups.add(group);
+            }
             
-            group = new BusinessEEPaletteGroup();
-            section = new DefaultPaletteSection(null, null);
-            section.addItem(new BusinessEELogicaTablePaletteItem());
-            section.addItem(new BusinessEELogicalFolderPaletteItem());
-            group.addSection(section);
-            m_paletteGroups.add(group);
-            
         }
         
         return m_paletteGroups;
@@ -282,9 +336,16 @@
 
     public String getPlugginName()
     {
-        // The display name comes from the BusinessNavigatorConstants resource bundle, not from
-        // translate.
-        return BusinessNavigatorConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME");
+        // The display name comes from the BusinessNavigatorConstants resource bundle. An instance
+        // limited to one platform appends the name of its palette group, so that an SE and an EE
+        // instance can be told apart.
+        String name = BusinessNavigatorConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME");
+        if (m_platforms == Platforms.SE) {
+            return name + " (" + translate("Palette_OBISE") + ")";
+        } else if (m_platforms == Platforms.EE) {
+            return name + " (" + translate("Palette_OBIEE") + ")";
+        }
+        return name;
     }
 
     @Override
